While a driver is still in an activity, the time-management record carries no end time. The duration cell then falls back to "-", because the duration is only ever computed from begin to end. It also never advances while the screen stays open. The screen should show how long the current activity has been running so far, and keep that figure current, roughly minute by minute, while it is visible. Records that do have an end must show exactly what they show today. Dispatchers mainly look at this screen to see how long a driver has been driving or working right now.

Today `setDuration` passes `tm.getBegin()` and `tm.getEnd()` to `getTimePeriodInMs`, which parses both strings with `ConverterUtil.getDateFormatUTC()` and subtracts. Any exception there is wrapped in an `IllegalArgumentException`, and `setDuration` catches it and writes "-". An activity that is still going on has no end yet. A null end probably makes the date format throw a `NullPointerException`, and a blank end a parse exception. Either way the duration cell shows "-" for exactly the record a user cares about most.

Take a record with begin 10:00:00 UTC and an end that is null, looked at when the device clock reads 10:30:15 UTC. With the present lines, the parse of the end fails and the user sees "-". With the new lines, the end counts as "now". The period is 1815000 ms, which is 1815 s, split into 30 minutes and 15 seconds, and those are handed to `convertMin2HHMM`. A record with begin 10:00:00 and end 11:02:05 takes the same path as before and still gives 62 minutes and 5 seconds.

I treat an end that is null or blank after trimming as "open", and I put that test in a small static helper, `isOpenEnd`. Both the period calculation and the tick scheduling need it. I choose blank rather than only null because a service that sends an empty field for a running activity is just as likely as one that omits it. In `getTimePeriodInMs`, the end date becomes `new Date()` when the end is open, and is parsed as before otherwise. The start is still parsed unconditionally, so a missing or garbled begin still ends in "-". I rewrite the comments there so they no longer claim both timestamps are always parsed, or that every null fails.

Measuring against the device clock brings one new edge. If the device clock lags behind the server, "now" can be earlier than the begin, and the period comes out negative. For a closed record the existing comment accepts a negative period, and I leave that alone. For an open record a negative running time is only clock noise, so in `setDuration` I clamp it to zero when the end is open. A user then sees a zero duration instead of a minus sign, and it starts counting once the clocks agree.

Computing the value once is only half of the feature. Without ticking, the running duration freezes at the moment the record arrived. The `ViewRefresher` probably triggers `refreshFBDataNow` on its own schedule, but that goes through a load. It may also return a stored record, since `getTimeManagementData` accepts anything dated within the last 15 minutes. I do not want the duration cell to depend on network loads at all. So I redraw only that cell from the record already on screen, with a `Handler` on the main looper and a `Runnable` that calls `setDuration` on the remembered record every 60 seconds.

I could have hooked the redraw into `refreshFBDataNow` instead, since the class already has a periodic callback. That couples the duration to the refresh interval and to the start of loads. It would also double the network traffic if I made the refresher run more often. A local ticker that touches one cell is cheaper and keeps the two concerns separate.

To tick, the activity has to remember what it last showed. `dataReceived` now stores the record in a `currentTm` field before drawing the duration, and then calls `scheduleDurationTick`. That method always removes any pending post of the ticker first, so at most one post is queued however often data arrives. It posts again only when the activity is started, a record is known, and that record's end is open. A record with an end therefore never schedules anything, and its behaviour is unchanged apart from being remembered.

Lifecycle needs care, because `dataReceived` can run at several points. It can run from `onCreate`, through `getTimeManagementData`, before `onStart`. It can also run from a loader callback after `onStop`. A `started` flag is set in `onStart` and cleared in `onStop`, and `scheduleDurationTick` checks it. A result arriving while stopped updates the cells but queues nothing. In `onStop` I clear the flag and remove the ticker's callbacks next to `viewRefresher.stopRefresh()`, so nothing runs while the activity is hidden. In `onStart`, after the refresher is set up, I set the flag, redraw the duration from `currentTm` if there is one, and schedule the next tick. Coming back to the screen after some time then shows an up-to-date figure at once, instead of waiting up to a minute.

The ticker re-checks the state on each run by calling `scheduleDurationTick` at the end. Suppose a newer record with an end replaces an open one. The call to `scheduleDurationTick` in `dataReceived` then drops the pending run and posts nothing new, so the ticker stops. If the begin is unparsable, each tick writes "-" again, which matches what the cell already shows.

Placement matters a little. The `Handler` is created on the main looper explicitly, not with the implicit no-argument constructor, so it cannot depend on the calling thread. Every call to `setValueInCell` from the ticker therefore happens on the UI thread, like the calls from `dataReceived`. The handler and runnable are fields of the activity and are always cleaned up in `onStop`. After that, the activity is held only as long as a post could be pending.

Nothing else changes. The driver name and id, the activity label, the start cell and all the accumulated times are drawn as before. The saved instance state still holds only the driver. `refreshFBDataNow` and `getTimeManagementData` keep their current logic. The other activity that opens this screen with a click listener does not need to change. The screen test that navigates here should keep getting the same activity.

A test should feed `dataReceived` a record with a null end and a begin a known amount of time in the past. It should then check that the duration cell is no longer "-". It should also check that advancing the main looper by a minute changes the cell. A second case should use a record with a proper end and confirm the cell matches the old begin-to-end value, with no pending callbacks on the looper. A third should stop the activity and verify that no tick runs afterwards. A blank end and a begin slightly in the future are worth a case each, to pin down the open-end handling and the clamp to zero.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +53,30 @@
 	private DriverParcelable driver;
 	private ViewRefresher viewRefresher;
 
+	/**
+	 * Interval at which the duration of an activity that has not ended yet is redrawn, so the cell
+	 * keeps counting between two loads.
+	 */
+	private static final long DURATION_TICK_MS = 60 * 1000L;
+
+	private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+	/** The record shown last, or null while the cells still hold the placeholders. */
+	private TimeManagement currentTm;
+
+	/** True between onStart and onStop; the duration only ticks while the activity is started. */
+	private boolean started;
+
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (currentTm != null) {
+				setDuration(currentTm);
+			}
+			scheduleDurationTick();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +125,13 @@
 		// having set it.
 		viewRefresher = new ViewRefresher(this.getApplicationContext(), this);
 		viewRefresher.initRefresh();
+
+		// A running activity's duration went stale while stopped; redraw it and resume ticking.
+		started = true;
+		if (currentTm != null) {
+			setDuration(currentTm);
+		}
+		scheduleDurationTick();
 	}
 
 	@Override
@@ -110,6 +143,8 @@
 	@Override
 	protected void onStop() {
 		viewRefresher.stopRefresh();
+		started = false;
+		durationHandler.removeCallbacks(durationTicker);
 		super.onStop();
 	}
 
@@ -202,7 +237,9 @@
 		setActivityIcon(tm);
 		
 		setValueInCell(R.id.driverTmgStart, ConverterUtil.getLocaleDateTimeWithoutDateIfToday(tm.getBegin()));
+		currentTm = tm;
 		setDuration(tm);
+		scheduleDurationTick();
 		// The update time is formatted as a UTC date, while the start uses the locale formatter
 		// that drops today's date.
 		setValueInCell(R.id.driverTmgLastUpdate, ConverterUtil.formatUtcDate(tm.getUpdatetime()));
@@ -221,6 +258,11 @@
 		try {
 
 			long timeInMs = getTimePeriodInMs(tm.getBegin(), tm.getEnd());
+			// A running activity is measured against the device clock, which may lag behind the
+			// begin time; such a period shows as zero instead of a negative duration.
+			if (isOpenEnd(tm.getEnd()) && timeInMs < 0) {
+				timeInMs = 0;
+			}
 			// Milliseconds become whole seconds, then minutes plus leftover seconds, e.g. 3725400
 			// ms gives 3725 s, which is 62 min and 5 s.
 			long secFull = timeInMs / 1000;
@@ -231,6 +273,22 @@
 			Log.e(TAG, "ERROR invalid timestamp", e);
 		}
 		setValueInCell(R.id.driverTmgDuration, dur);
+	}
+
+	/**
+	 * Posts the next redraw of the duration when the shown activity has no end yet and this
+	 * activity is started; any pending redraw is dropped first, so only one is ever queued.
+	 */
+	private void scheduleDurationTick() {
+		durationHandler.removeCallbacks(durationTicker);
+		if (started && currentTm != null && isOpenEnd(currentTm.getEnd())) {
+			durationHandler.postDelayed(durationTicker, DURATION_TICK_MS);
+		}
+	}
+
+	/** An end that is null or blank marks an activity that is still going on. */
+	private static boolean isOpenEnd(String end) {
+		return end == null || end.trim().length() == 0;
 	}
 	
 	private void setActivityIcon(TimeManagement tm) {
@@ -250,15 +308,17 @@
 	private long getTimePeriodInMs(String start, String end) {
 		long timeInMs = 0;
 		try {
-			// Both timestamps are parsed with the UTC format; an end earlier than the start gives
-			// a negative period.
+			// Both timestamps are parsed with the UTC format; a null or blank end stands for an
+			// activity still going on and is measured up to now. An end earlier than the start
+			// gives a negative period.
 			Date startDate = ConverterUtil.getDateFormatUTC().parse(start);
-			Date endDate = ConverterUtil.getDateFormatUTC().parse(end);
+			Date endDate = isOpenEnd(end) ? new Date()
+					: ConverterUtil.getDateFormatUTC().parse(end);
 			timeInMs = endDate.getTime() - startDate.getTime();
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR invalid start or end time", e);
-			// Any parse or null failure is rethrown unchecked, so setDuration can fall back to
-			// "-".
+			// Any parse failure, or a null start, is rethrown unchecked, so setDuration can fall
+			// back to "-".
 			throw new IllegalArgumentException(e);
 		}
 		return timeInMs;
